The stage inventory tests only exercise single-digit disks and a partial install-type selection. A stage that spans ten or more disks has no coverage. That gap matters in three places: the total-disk count read back from products.jar, the derivation of later disk paths from the first one, and disk.label matching, where disk 12 must not pass for disk 1 or 2. The tests also never try a label with the wrong name, an already slash-terminated disk path, or an install type that picks every optional member of a group. These boundary inputs should be pinned by the tests.

The disk handling in this test covers the easy cases and nothing more. In stageInventoryWrittenIsReadBack a single component sits on disk 2 and getTotalDisks must return 2. In otherDisksAreFoundNextToTheFirst, getDefaultDiskLocation moves "/mnt/cd/Disk1/stage" to disk 2 and "/mnt/cd1/" to disk 3, and a disk.label with number=2 is checked against disks 2 and 1. Every disk number is a single digit. Real multi-disk stages can run past nine disks, and that is where string-based disk handling usually breaks.

I see three risks. The first is in getDefaultDiskLocation. The comment says the number after "Disk" or "cd" is replaced by the requested one, but the inputs only have one-digit numbers to replace. If the implementation swaps a single character, "/mnt/cd/Disk10/stage" asked for disk 11 would become "/mnt/cd/Disk110/stage/" or something similar. The intended answer is "/mnt/cd/Disk11/stage/". In the other direction, going from "/mnt/cd/Disk1/stage" to disk 12 must give "/mnt/cd/Disk12/stage/". I pin both, plus a request for the same disk, which should only add the trailing slash.

The trailing slash is the second gap. The comment says one is added, and the "/mnt/cd1/" example shows an existing slash is not doubled for the cd form. No check covers a Disk path that already ends in a slash. So I assert that "/mnt/cd/Disk1/stage/" asked for disk 2 gives "/mnt/cd/Disk2/stage/", with exactly one slash at the end.

The third risk is OiiiCdLabel. The test writes "label=Database\nnumber=2\n" and asserts equals("Database", 2) is true and equals("Database", 1) is false. That only shows the number matters. It never shows that the label name matters, so I add equals("Apps", 2) being false on the same label. I also add a separate test with a disk.label carrying number=12. It must equal ("Database", 12), and it must refuse both 1 and 2. A prefix or first-character comparison of the number would accept 1, and a last-character comparison would accept 2. Writing a fresh temporary directory keeps it independent of the existing label file.

For getTotalDisks I want a stage with two components, one on disk 1 and one on disk 12. The existing comment ties the total to the disk of the only component. That implies the total follows the highest disk number, not the count of components. With two components the two readings differ: the count would be 2 and the highest disk is 12. So I expect 12. I also read back each component's own disk number through getStageCompInvEntry, so that the multi-digit values are shown to survive the write to products.jar before the total is checked.

I build that test the same way as the first one: an OiiiStageAreaControl on a fresh temporary directory, its own stage inventory, entries added with addStageCompInvEntry, then saveStageInventory. Reading goes through a new OiiiStageInventory on getProductsJarLoc, so only what was saved is seen. Both components are marked top-level, as the existing app is, so nothing depends on how non-top-level entries are saved. The OiiiCompInstallID constructor arguments copy the first test exactly apart from names and versions, so I rely on no overload the file does not already use.

I add this as a new test rather than adding a second component to the first one. The first test's comment and assertions depend on app being the only component on disk 2, and changing that would weaken a check that already means something.

The install-type test has a similar gap on the other side. Typical picks one of the two optional dependencies in the Extras rule, and Custom picks none. No install type picks every member of a group. An implementation could cap the selection, or keep only the first matching DEP child, and every current assertion would still pass. I add a third INST_TYPE named Full that lists both docs and demos. Its selection for the Extras rule must hold two IDs, docs and then demos.

I place Full after Custom in INST_TYPE_LIST. The existing assertions read Typical at index 0 and Custom at index 1 of getDepModes, and they stay valid. Full is read at index 2, and its internal name is asserted before its selection is used, so a misordering fails clearly instead of producing a confusing count. Listing the DEP children in the same order as DEP_LIST means the expected order of docs and demos holds whether the mode keeps INST_TYPE order or rule order. The required base rule is not mentioned by Full, so getSelectedDeps on base.getID() should stay null, just as it does for Typical.

Two concrete examples show what the new checks separate. getDefaultDiskLocation("/mnt/cd/Disk10/stage", 11) must give "/mnt/cd/Disk11/stage/"; if only one digit were replaced, the result would differ and the test would fail. A label file with number=12 must answer true for ("Database", 12) and false for ("Database", 1), whereas a comparison on only the first digit would answer true to both.

The file's header comment describes how disk handling is checked: getDefaultDiskLocation derives later disk paths, and OiiiCdLabel reads disk.label. I extend it to say that multi-digit disk numbers are covered in the count, the paths and the labels, and that the products.xml test includes an install type selecting a whole group. No existing assertion is dropped or loosened, and no test helper or production API is touched. Every call the new cases make is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Writes a stage inventory through OiiiStageAreaControl into a products.jar, then reads it with a
  * new OiiiStageInventory on the jar location and checks components, disks, languages, dependencies
  * and libraries. Disk handling is checked through getDefaultDiskLocation, which derives the path
- * of a later disk from the first, and through OiiiCdLabel, which reads disk.label. A third test
+ * of a later disk from the first, and through OiiiCdLabel, which reads disk.label. Disk numbers of
+ * two digits are checked too, in the total read back, in derived paths and in labels. A further test
  * writes products.xml into a jar by hand and checks how DEP_LIST and INST_TYPE_LIST become
- * dependency rules and install-type modes.
+ * dependency rules and install-type modes, including a mode that selects a whole group.
  */
 package oracle.sysman.oii.oiii;
 
@@ -94,6 +95,37 @@
   }
 
   @Test
+  public void stageSpanningTwoDigitDisksIsCountedToTheLast() throws Exception
+  {
+    File stage = Files.createTempDirectory("oiii-disks").toFile();
+    OiiiStageAreaControl target = new OiiiStageAreaControl(stage.getPath());
+    OiiiStageInventory inv = target.getStageInventory();
+
+    Vector plats = OiixPlatform.getCurrentPlatformVector();
+    OiiiCompInstallID firstID = new OiiiCompInstallID("oracle.first", new OiiiVersion("1.0"), plats,
+                                                      new OiiiVersion("1.0"), 1, 2, 0, true);
+    OiiiStageCompInvEntry first =
+      new OiiiStageCompInvEntry(firstID, "First", "Components/oracle.first/1.0/1/", inv);
+    first.setTopLevel(true);
+    first.setDiskNumber(1);
+    inv.addStageCompInvEntry(first);
+    OiiiCompInstallID lastID = new OiiiCompInstallID("oracle.last", new OiiiVersion("1.0"), plats,
+                                                     new OiiiVersion("1.0"), 1, 2, 0, true);
+    OiiiStageCompInvEntry last =
+      new OiiiStageCompInvEntry(lastID, "Last", "Components/oracle.last/1.0/1/", inv);
+    last.setTopLevel(true);
+    last.setDiskNumber(12);
+    inv.addStageCompInvEntry(last);
+    target.saveStageInventory();
+
+    OiiiStageInventory read = new OiiiStageInventory(target.getProductsJarLoc());
+    assertEquals(1, read.getStageCompInvEntry(firstID).getDiskNumber());
+    assertEquals(12, read.getStageCompInvEntry(lastID).getDiskNumber());
+    // the total is the highest disk any component sits on, not the number of components
+    assertEquals(12, OiiiTargetAreaControl.getTotalDisks(read));
+  }
+
+  @Test
   public void otherDisksAreFoundNextToTheFirst() throws Exception
   {
     // The number after "Disk" or "cd" is replaced by the requested one and a trailing slash is
@@ -104,6 +136,18 @@
     assertEquals("/mnt/cd3/", OiiiTargetAreaControl.getDefaultDiskLocation("/mnt/cd1/", 3));
     // a location without a disk number is kept
     assertEquals("/mnt/cdrom/", OiiiTargetAreaControl.getDefaultDiskLocation("/mnt/cdrom", 2));
+    // a trailing slash already present is not doubled
+    assertEquals("/mnt/cd/Disk2/stage/",
+                 OiiiTargetAreaControl.getDefaultDiskLocation("/mnt/cd/Disk1/stage/", 2));
+    // asking for the same disk only adds the slash
+    assertEquals("/mnt/cd/Disk1/stage/",
+                 OiiiTargetAreaControl.getDefaultDiskLocation("/mnt/cd/Disk1/stage", 1));
+    // the whole number is replaced, in both directions between one and two digits
+    assertEquals("/mnt/cd/Disk12/stage/",
+                 OiiiTargetAreaControl.getDefaultDiskLocation("/mnt/cd/Disk1/stage", 12));
+    assertEquals("/mnt/cd/Disk11/stage/",
+                 OiiiTargetAreaControl.getDefaultDiskLocation("/mnt/cd/Disk10/stage", 11));
+    assertEquals("/mnt/cd2/", OiiiTargetAreaControl.getDefaultDiskLocation("/mnt/cd10/", 2));
 
     File disk = Files.createTempDirectory("oiii-disk").toFile();
     FileWriter w = new FileWriter(new File(disk, "disk.label"));
@@ -115,6 +159,23 @@
     label.readLabelFile(disk.getPath());
     assertTrue(label.equals("Database", 2));
     assertFalse(label.equals("Database", 1));
+    // the right disk number under another label is refused as well
+    assertFalse(label.equals("Apps", 2));
+  }
+
+  @Test
+  public void twoDigitDiskLabelsAreNotConfusedWithSingleDigits() throws Exception
+  {
+    File disk = Files.createTempDirectory("oiii-disk12").toFile();
+    FileWriter w = new FileWriter(new File(disk, "disk.label"));
+    w.write("label=Database\nnumber=12\n");
+    w.close();
+    OiiiCdLabel label = new OiiiCdLabel();
+    label.readLabelFile(disk.getPath());
+    assertTrue(label.equals("Database", 12));
+    // neither the first nor the last digit alone may match
+    assertFalse(label.equals("Database", 1));
+    assertFalse(label.equals("Database", 2));
   }
 
   /**
@@ -134,7 +195,9 @@
                + "<DEP NAME=\"docs\" VER=\"1.0\" TYPE=\"O\" DEP_GRP_NAME=\"Extras\"/>"
                + "<DEP NAME=\"demos\" VER=\"1.0\" TYPE=\"O\" DEP_GRP_NAME=\"Extras\"/></DEP_LIST>"
                + "<INST_TYPE_LIST><INST_TYPE NAME=\"Typical\"><DEP NAME=\"docs\"/></INST_TYPE>"
-               + "<INST_TYPE NAME=\"Custom\"/></INST_TYPE_LIST></COMP></TL_LIST></PRD_LIST>"
+               + "<INST_TYPE NAME=\"Custom\"/>"
+               + "<INST_TYPE NAME=\"Full\"><DEP NAME=\"docs\"/><DEP NAME=\"demos\"/></INST_TYPE>"
+               + "</INST_TYPE_LIST></COMP></TL_LIST></PRD_LIST>"
                + "</STAGE_INVENTORY>").getBytes("UTF-8"));
     out.close();
     // The jar lists one component, app, so it is the first element.
@@ -159,5 +222,14 @@
     // Custom has no DEP children, so it selects nothing for Extras and yields null rather than an
     // empty vector.
     assertNull(((OiisDepMode)deps.getDepModes().elementAt(1)).getSelectedDeps(extras.getID()));
+    // Full lists every optional dependency of Extras, so the whole group is picked, in DEP_LIST
+    // order, and the required rule still keeps its default.
+    OiisDepMode full = (OiisDepMode)deps.getDepModes().elementAt(2);
+    assertEquals("Full", full.getInternalName());
+    Vector all = full.getSelectedDeps(extras.getID());
+    assertEquals(2, all.size());
+    assertEquals("docs", ((OiiiCompInstallID)all.elementAt(0)).getName());
+    assertEquals("demos", ((OiiiCompInstallID)all.elementAt(1)).getName());
+    assertNull(full.getSelectedDeps(base.getID()));
   }
 }
